The encoder can only make a whole URL safe. It deliberately leaves '&', '=', '/', '?', '#' and existing %xx escapes alone. That is right for a full URL but wrong for a single value placed into one. A parameter value such as "a&b=c" splits into two parameters. A segment containing '/' adds a level. Text that happens to contain "%41" is read back as "A". We need a way to percent-encode one query value or path segment so every delimiter and every '%' is escaped, while whole-URL encoding keeps working exactly as it does now.

Today `encode` walks the string character by character. It copies ASCII letters, digits, anything in `ALLOWED`, and a '%' followed by two hex digits. Everything else goes through `URLEncoder.encode` as UTF-8, with '+' rewritten to "%20". `ALLOWED` holds every reserved delimiter: ':', '/', '?', '#', '[', ']', '@', '&', '=', '+' and the rest. That is the right rule for a complete URL such as "/p q/\u4e2d?x=1&y=%41", where those characters carry structure. A caller that builds the URL from a template then encodes the whole thing relies on exactly that.

The gap appears when the text being encoded is data rather than structure. The file offers no way to encode a value so it cannot be mistaken for a delimiter. Take "a b&c=d". Under the present method it gives "a%20b&c=d". Dropped in as a query value, this turns into a parameter "a b" followed by an extra parameter "c=d". Text containing "%41" keeps it as is, so the server decodes it to "A" even though the user typed the three characters. The lenient '%' rule exists to avoid double-encoding an already encoded URL, and it is exactly wrong for raw input.

I want a second public entry point, `encodeComponent`, with a stricter rule. Only letters, digits and the unreserved "-_.~" stay. Every '%' is encoded. Everything else becomes UTF-8 percent escapes. With the new method, "a b&c=d" gives "a%20b%26c%3Dd" and "%41" gives "%2541". `encode` still gives "a%20b&c=d" and "%41" for the same inputs.

The loop in `encode` already handles the hard parts: the surrogate-pair lookahead, the '+' to "%20" fix, and the rethrow of `UnsupportedEncodingException`. Copying it into a second method would duplicate those details. So I move the loop into a private `percentEncode(String url, String allowed, boolean keepEscapes)`. The condition tests `allowed` instead of `ALLOWED`, and keeps the '%' escape only when `keepEscapes` is set. `encode` becomes a one-line call with `ALLOWED` and true. `encodeComponent` calls it with a new `UNRESERVED` constant ("-_.~") and false.

I considered a boolean overload of `encode` itself, but a bare true or false at a call site says nothing about which mode is meant. I also considered calling `URLEncoder.encode` directly on the whole value. That would encode spaces as '+', which is wrong inside a path segment, and it would lose the single place where this file fixes that up.

One detail of `URLEncoder` matters now. It leaves '*' unencoded, along with letters, digits, '.', '-' and '_'. In `encode` this never shows, because '*' is in `ALLOWED` and never reaches the encoder. In component mode it would slip through, contradicting the promise that only "-_.~" survive. So I add a `replace("*", "%2A")` next to the existing `replace("+", "%20")`. It only touches what `URLEncoder` emitted, so it cannot affect `encode`. A literal '+' in the input comes back as "%2B" and is not touched by either replace. '~' is in both allowed sets, so `URLEncoder`'s habit of writing it as "%7E" never shows either.

Null behaves as before: `percentEncode` keeps the early `return null`, so `encode(null)` and `encodeComponent(null)` both return null. Non-ASCII text takes the same path as before, so "\u4e2d" still becomes "%E4%B8%AD" in both modes. A high surrogate followed by its low half is still encoded as one code point. A trailing '%', or one before non-hex characters, was already encoded as "%25" by `encode`; in the new mode every '%' is.

Every existing caller goes through `encode(String)`. That covers the business class that encodes a built URL and the utility that hands the encoded text to `URI` for host lookup and resolution. Their signature and results stay identical because the arguments passed reproduce the old condition exactly. `normalizePath` is not touched.

Some comments become false and need mending. The file header describes only `encode` and `normalizePath`. The class javadoc lists only URL encoding and normalising. The comment above the condition says a '%' before two hex digits is always kept, which no longer holds in component mode. The comment on the `URLEncoder` call should mention the '*' handling. The javadoc on `encode` still describes it correctly.

A test should pin down both modes on the same inputs. For example, `encodeComponent("a b&c=d/e?f#g")` gives "a%20b%26c%3Dd%2Fe%3Ff%23g", and `encodeComponent("50%41*~")` gives "50%2541%2A~". The existing assertion on `encode("/p q/\u4e2d?x=1&y=%41")` should keep passing unchanged, which shows that whole-URL encoding did not move.

@@ -1,7 +1,9 @@
 /*
  * Makes URL text safe to send and tidies its path. encode keeps letters, digits, URL punctuation
- * and existing %xx escapes, and percent-encodes each other character as UTF-8. normalizePath
- * cleans the part before '?'.
+ * and existing %xx escapes, and percent-encodes each other character as UTF-8. encodeComponent
+ * does the same for a single value put into a URL, but keeps only letters, digits and "-_.~", so
+ * '%', '&', '=', '/', '?' and the other delimiters are encoded too. normalizePath cleans the part
+ * before '?'.
  */
 package app.util;
 
@@ -9,7 +11,8 @@
 import java.net.URLEncoder;
 
 /**
- * URL text: percent-encoding of the characters a URL may not hold, and path normalising.
+ * URL text: percent-encoding of the characters a URL may not hold, percent-encoding of single
+ * values such as a query parameter or path segment, and path normalising.
  */
 public class UrlEncoder {
     /**
@@ -17,26 +20,52 @@
      */
     private static final String ALLOWED = "-_.~!*'();:@&=+$,/?#[]";
 
+    /**
+     * Unreserved punctuation, the only characters besides ASCII letters and digits that a single
+     * URL component keeps unchanged.
+     */
+    private static final String UNRESERVED = "-_.~";
+
     /** Percent-encodes (UTF-8) every character that is neither unreserved nor reserved; '%' escapes stay. */
     public static String encode(String url) {
+        return percentEncode(url, ALLOWED, true);
+    }
+
+    /**
+     * Percent-encodes (UTF-8) one value that goes into a URL, such as a query parameter value or a
+     * path segment. Only ASCII letters, digits and "-_.~" stay; every delimiter and every '%' is
+     * encoded, so "a&b=c/d" gives "a%26b%3Dc%2Fd" and "50%" gives "50%25".
+     */
+    public static String encodeComponent(String value) {
+        return percentEncode(value, UNRESERVED, false);
+    }
+
+    /**
+     * Copies ASCII letters, digits and the characters in allowed, keeps a '%' before two hex digits
+     * when keepEscapes is set, and percent-encodes (UTF-8) everything else.
+     */
+    private static String percentEncode(String url, String allowed, boolean keepEscapes) {
         if (url == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder(url.length() + 16);
         for (int i = 0; i < url.length(); i++) {
             char c = url.charAt(i);
-            // A '%' is kept only before two hex digits, so "%41" is not encoded again while a lone
-            // '%' becomes "%25".
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || ALLOWED.indexOf(c) >= 0
-                    || (c == '%' && i + 2 < url.length() && isHex(url.charAt(i + 1)) && isHex(url.charAt(i + 2)))) {
+            // With keepEscapes a '%' is kept only before two hex digits, so "%41" is not encoded
+            // again while a lone '%' becomes "%25"; without it every '%' becomes "%25".
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || allowed.indexOf(c) >= 0
+                    || (keepEscapes && c == '%' && i + 2 < url.length() && isHex(url.charAt(i + 1))
+                            && isHex(url.charAt(i + 2)))) {
                 sb.append(c);
             } else {
                 // A surrogate pair is encoded as one character, which gives its four UTF-8 bytes
                 // instead of two broken halves.
                 int end = Character.isHighSurrogate(c) && i + 1 < url.length() ? i + 2 : i + 1;
                 try {
-                    // URLEncoder writes a space as '+', so "a b" becomes "a%20b".
-                    sb.append(URLEncoder.encode(url.substring(i, end), "UTF-8").replace("+", "%20"));
+                    // URLEncoder writes a space as '+', so "a b" becomes "a%20b". It also leaves '*'
+                    // as it is; only a component reaches this with '*', and there it becomes "%2A".
+                    sb.append(URLEncoder.encode(url.substring(i, end), "UTF-8").replace("+", "%20")
+                            .replace("*", "%2A"));
                 } catch (UnsupportedEncodingException e) {
                     throw new IllegalStateException(e);
                 }
